The sum-and-difference exercise keeps its knowledge of each angle in two places that must agree. The way an angle is split into two common angles lives in one method, and whether that split is a sum or a difference lives in another. Only a comment ties them together. An angle that cannot be split fails with a bare exception that gives no hint of the cause. Loading a problem whose combined angle has no split still fills in the inputs, starting with the function, and those inputs then break the next generated problem.

The goal is a single description of each supported angle that gives both its pair of parts and its identity. An unsupported angle from the input should fail with a message that names it and lists the supported angles. Loading an unsupported problem should be refused before either input is changed.

Right now `createProblem` reads the function and the angle and passes the angle to two private helpers. `splitAngle` switches over 15°, 75° and 105°. For each one it uses `RandomUtils.randomBoolean()` to pick one of two orderings of the parts, and any other angle reaches `default: throw new IllegalStateException()`. `isSpecialAngle` returns true for 75° and 105°, and that value goes to `AngleIdentity.forFunction` as the sum-or-difference flag. So the fact that 15° is made from pairs that differ by it, while 75° and 105° are made from pairs that add up to them, is written down twice. The comment in `isSpecialAngle` is the only thing that says these two must move together.

That is the weakness I want to remove. Suppose someone adds a case to the switch and forgets `isSpecialAngle`. The new angle then silently gets the difference identity whatever its parts are, and the problem it produces is wrong without any error. The split and the identity describe the same fact, so they belong in one record.

I'll replace both helpers with a table, `SPLITS`, which is an `EnumMap` from `CommonAngle` to a small nested `AngleSplit`. Each entry holds the sum flag and the two orderings. The switch in `splitAngle` already means `CommonAngle` is an enum, so `EnumMap` is the natural container, and I'll wrap it with `Collections.unmodifiableMap` so nothing can change it after the static initialiser has run. The entries copy the switch exactly. 15° is a difference with orderings 45°/30° and 60°/45°. 75° is a sum with 30°/45° and 45°/30°. 105° is a sum with 45°/60° and 60°/45°. The flag for 15° is false and the flags for 75° and 105° are true, which is what `isSpecialAngle` returned for them.

I also considered a smaller fix: keep the switch and make each case return the flag too, for example through a three-element result. That removes the duplication but keeps the list of supported angles buried in control flow. Nothing else in the class can then ask which angles are supported, and both the error message and `setProblem` need exactly that question answered. A map gives it through `keySet` and `containsKey`, so the table wins.

The random choice has to behave exactly as it does now. Today each case calls `RandomUtils.randomBoolean()` once and takes the first listed ordering when it returns true. In the new code `createProblem` indexes `orderings` with `RandomUtils.randomBoolean() ? 0 : 1`, so there is still one call per problem and the same ordering for the same random outcome. Any test that seeds or stubs `RandomUtils` still gets the same pairs. I'll clone the chosen row before handing its elements on so the shared array inside the table is never exposed, even though only the two elements are read.

Take angle 75° with `randomBoolean()` returning true. At present the call produces parts 30° and 45° and the flag true. With the table the 75° entry has flag true and row 0 is {30°, 45°}, so `SumDifferenceProblem` receives the same identity and the same two angles. For 15° with `randomBoolean()` returning false, the present code gives 60° and 45° with flag false. The table's row 1 for 15° is {60°, 45°} with flag false, which is the same again.

Unsupported angles now get a clear failure. `splitFor` looks the angle up. If there is no entry it throws `IllegalStateException`, which is the same type as before, but now with a message that names the angle and lists `SPLITS.keySet()`. If the input offers, say, `DEGREES_30`, the old result is an `IllegalStateException` with no message. The new message is probably "No sum or difference split for DEGREES_30, supported angles are [DEGREES_15, DEGREES_75, DEGREES_105]", assuming the enum prints its constant names and declares them in ascending order. `EnumMap` iterates in ordinal order, so the listing is stable.

There is one edge case in that lookup. A `switch` on a null enum throws `NullPointerException`, but `EnumMap.get(null)` just returns null, which would turn a null angle into the new `IllegalStateException`. To keep the exception type a null value gives today, I pass the value through `Preconditions.checkNotNull` before the lookup. `Preconditions` is already imported.

`setProblem` is the other half. Today it sets the function input first and then writes `CommonAngle.fromDegrees(sumProblem.getCombinedValue())` into the angle input without checking it. A combined angle that has no split would be stored, and the next `createProblem` would fail on it. If anything in that step throws, the function input has already changed. I'll compute the combined angle first and check it against `SPLITS` with `Preconditions.checkArgument`, which throws `IllegalArgumentException` with the angle in its message. Only after that check passes are the function and then the angle written. A rejected problem therefore leaves both inputs as they were. A combined angle that `fromDegrees` maps to null is rejected the same way, because `containsKey(null)` is false on an `EnumMap`. Any problem produced by `createProblem` still loads, because its combined value is one of the table's keys; for example, 45° + 60° evaluates to 105°, and the comment about `fromDegrees` stays true.

Outside the class, `SumDifferenceIdentities` only constructs the type with the no-argument constructor, and that stays unchanged, as do `getInputs` and the two input ids. The file header says `createProblem` splits the angle and picks the identity. I'll reword it to say both come from one table, and to mention that `setProblem` now refuses combined angles outside it. The comments that described the switch's cases move onto the table entries, so nothing is left describing code that no longer exists.

A test should pin down several things. For each of 15°, 75° and 105°, and for both random outcomes, it should check the exact pair of parts and the sum flag passed to `AngleIdentity.forFunction`, which guards against any reordering of the table rows. It should check that an unsupported angle gives an `IllegalStateException` whose message contains the angle. It should check that `setProblem` with a problem from `createProblem` sets both inputs back to the original function and angle. Finally, it should check that a problem whose combined angle lies outside the table raises `IllegalArgumentException` and leaves the function input at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Drives the sum-and-difference exercise from two user inputs, a trigonometric function and an
- * angle. createProblem reads both, splits the angle into two common angles and picks the identity.
- * setProblem goes the other way, writing a problem's function and combined angle back into the
- * inputs so they match the problem.
+ * angle. createProblem reads both and looks the angle up in one table that records both its split
+ * into two common angles and the identity (sum or difference) that split needs. setProblem goes the
+ * other way, writing a problem's function and combined angle back into the inputs so they match the
+ * problem; a combined angle without an entry in the table is refused before either input changes.
  */
 package pritatro;
 
@@ -20,75 +21,69 @@
 import app.exercise.input.MultiChoiceInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SumDifferenceExerciseType implements ExerciseGenerator {
 
 	private final FunctionInput trigFunctionInput;
 	private final MultiChoiceInput angleInput;
 
+	// The angles that can be split, each with its identity and the two orderings of its parts that
+	// are picked at random, e.g. 15° becomes 45° and 30° or 60° and 45°.
+	private static final Map<CommonAngle, AngleSplit> SPLITS;
+
+	static {
+		Map<CommonAngle, AngleSplit> splits = new EnumMap<>(CommonAngle.class);
+		// 15° is split into pairs that differ by it.
+		splits.put(CommonAngle.DEGREES_15, new AngleSplit(false,
+				CommonAngle.DEGREES_45, CommonAngle.DEGREES_30,
+				CommonAngle.DEGREES_60, CommonAngle.DEGREES_45));
+		// 75° and 105° are split into pairs that add up to them.
+		splits.put(CommonAngle.DEGREES_75, new AngleSplit(true,
+				CommonAngle.DEGREES_30, CommonAngle.DEGREES_45,
+				CommonAngle.DEGREES_45, CommonAngle.DEGREES_30));
+		splits.put(CommonAngle.DEGREES_105, new AngleSplit(true,
+				CommonAngle.DEGREES_45, CommonAngle.DEGREES_60,
+				CommonAngle.DEGREES_60, CommonAngle.DEGREES_45));
+		SPLITS = Collections.unmodifiableMap(splits);
+	}
+
+	private static final class AngleSplit {
+		final boolean sum;
+		final CommonAngle[][] orderings;
+
+		AngleSplit(boolean sum, CommonAngle a1, CommonAngle a2, CommonAngle b1, CommonAngle b2) {
+			this.sum = sum;
+			this.orderings = new CommonAngle[][]{{a1, a2}, {b1, b2}};
+		}
+	}
+
 	public SumDifferenceExerciseType() {
 		trigFunctionInput = new FunctionInput("input_sum_and_difference_of_angles_identities_trigonometric_function");
 		angleInput = new MultiChoiceInput("input_sum_and_difference_of_angles_identities_angle", CommonAngle.auxiliaryAcuteAngles());
 	}
 
-	private boolean isSpecialAngle(CommonAngle degrees) {
-		// True for 75° and 105°, whose splits below add up to the angle; 15° is split into pairs
-		// that differ by it.
-		return degrees.equals(CommonAngle.DEGREES_75) ||
-				degrees.equals(CommonAngle.DEGREES_105);
-	}
-
-	private CommonAngle[] splitAngle(CommonAngle value) {
-		final CommonAngle a1;
-		final CommonAngle a2;
-		// Only 15°, 75° and 105° can be split; any other angle from the input throws
-		// IllegalStateException. The order of each pair is chosen at random, e.g. 15° becomes 45°
-		// and 30° or 60° and 45°.
-		switch (value) {
-			case DEGREES_15: {
-				if (RandomUtils.randomBoolean()) {
-					a1 = CommonAngle.DEGREES_45;
-					a2 = CommonAngle.DEGREES_30;
-				} else {
-					a1 = CommonAngle.DEGREES_60;
-					a2 = CommonAngle.DEGREES_45;
-				}
-				break;
-			}
-			case DEGREES_75: {
-				if (RandomUtils.randomBoolean()) {
-					a1 = CommonAngle.DEGREES_30;
-					a2 = CommonAngle.DEGREES_45;
-				} else {
-					a1 = CommonAngle.DEGREES_45;
-					a2 = CommonAngle.DEGREES_30;
-				}
-				break;
-			}
-			case DEGREES_105: {
-				if (RandomUtils.randomBoolean()) {
-					a1 = CommonAngle.DEGREES_45;
-					a2 = CommonAngle.DEGREES_60;
-				} else {
-					a1 = CommonAngle.DEGREES_60;
-					a2 = CommonAngle.DEGREES_45;
-				}
-				break;
-			}
-			default:
-				throw new IllegalStateException();
+	private AngleSplit splitFor(CommonAngle value) {
+		// Only angles with an entry in SPLITS can be split; any other angle from the input throws
+		// IllegalStateException naming the angle and the supported ones.
+		AngleSplit split = SPLITS.get(Preconditions.checkNotNull(value));
+		if (split == null) {
+			throw new IllegalStateException("No sum or difference split for " + value + ", supported angles are " + SPLITS.keySet());
 		}
-		return new CommonAngle[]{a1, a2};
+		return split;
 	}
 
 	@Override
 	public Problem createProblem() {
 		TrigFunction function = (TrigFunction) trigFunctionInput.getValue();
 		CommonAngle value = (CommonAngle) angleInput.getValue();
-		CommonAngle[] angles = splitAngle(value);
+		AngleSplit split = splitFor(value);
+		CommonAngle[] angles = split.orderings[RandomUtils.randomBoolean() ? 0 : 1].clone();
 
-		return new SumDifferenceProblem(AngleIdentity.forFunction(function, isSpecialAngle(value)), angles[0], angles[1]);
+		return new SumDifferenceProblem(AngleIdentity.forFunction(function, split.sum), angles[0], angles[1]);
 	}
 
 	@Override
@@ -102,9 +97,11 @@
 	@Override
 	public void setProblem(Problem problem) {
 		SumDifferenceProblem sumProblem = (SumDifferenceProblem) Preconditions.checkNotNull(problem);
+		// Relies on fromDegrees mapping the evaluated angle, e.g. 45 + 60 = 105, back to an angle
+		// choice. Angles createProblem could not split are refused before either input changes.
+		CommonAngle combined = CommonAngle.fromDegrees(sumProblem.getCombinedValue());
+		Preconditions.checkArgument(SPLITS.containsKey(combined), "Combined angle %s has no sum or difference split", combined);
 		trigFunctionInput.setValue(sumProblem.getType().function());
-		// Relies on fromDegrees mapping the evaluated angle, e.g. 45 + 60 = 105, back to an angle
-		// choice.
-		angleInput.setValue(CommonAngle.fromDegrees(sumProblem.getCombinedValue()));
+		angleInput.setValue(combined);
 	}
 }
